When the set-equation dialog opens for a member with a long name, the label takes up the row and the text field beside it shrinks to a sliver, so the user can hardly see what they type. The field should keep the dialog's usable width however long the name is, and the full name should still be readable when the label is too long to show.

The label text is "Equation for " plus the member plus " = ", so its width grows with the name. It shares row 0 with equationTextField, which is built with the plain JTextField constructor and therefore asks for almost no width of its own. The field only becomes usable through whatever space the grid has left after the label, divided according to the weights from UISettings. A long name leaves nothing to divide. GridBagLayout then has a shortfall instead, and a JLabel's minimum width is the same as its preferred width, so the label gives no ground in the first calculation.

Take a row with 360 pixels to share, ignoring insets. A short name might give a label of 110 pixels, and the field gets its few pixels plus part of the remaining 250 or so, which works. A name that makes the label 500 pixels wide overruns the row by more than 140. Any reduction the field takes from that comes out of a width of only a few pixels, so it ends up at a sliver or at nothing. With the label on a row of its own, both cases give the field the whole 360. In the long case the label is also held to 360, and Swing cuts its text with an ellipsis.

I considered giving the field a column count and sizing the dialog to its contents. That makes the window as wide as the name demands, possibly wider than the screen, and the field can still collapse when the user narrows the window. Stacking the label above the field removes the competition altogether, so nothing needs to be capped. The button bar then has to move down one row, and it no longer needs to span two columns because only one column is left.

The weight needs care. A single column shrinks to fit an overlong label only if its weight is above zero, and I would have to check what UISettings returns for labels. Those two weights existed to split the row between label and field, and that split goes away, so I set 1.0 once for the column. The insets still come from UISettings. Because a clipped label would hide part of the name, the label also gets its full text as a tooltip. It appears for short names too, which is harmless and avoids tracking whether the text is currently cut.

The caller in NodeAction passes a string, checks isCancel() and then stores getEquation(), and none of that depends on where the components sit. What people will notice is the field below the label instead of beside it, and the tooltip. A test should lay out the dialog at one fixed size with a short and a very long member and check that the field has the same width both times, close to the panel width minus the insets. It should also check that the buttons sit below the field and that the tooltip equals the label text.

@@ -90,6 +90,8 @@
 
   private void init() {
     JLabel equationLabel = new JLabel("Equation for " + member + " = ");
+    // A long member name is cut off by the label, so the tooltip repeats the full text.
+    equationLabel.setToolTipText(equationLabel.getText());
     equationTextField = new JTextField();
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
@@ -127,25 +129,25 @@
     constraints2.fill = GridBagConstraints.HORIZONTAL;
     constraints2.anchor = GridBagConstraints.WEST;
     constraints2.fill = GridBagConstraints.BOTH;
-    constraints2.gridx = GridBagConstraints.RELATIVE;
+    // Everything sits in one column, one component per row, so that a long label cannot take
+    // width away from the text field. The positive weight lets the column shrink to the panel
+    // when the label asks for more than there is.
+    constraints2.gridx = 0;
     constraints2.gridwidth = 1;
-    constraints2.weightx = UISettings.getLabelWeightX();
+    constraints2.weightx = 1.0;
     constraints2.insets = UISettings.getLabelInsets();
-    // Row 0 holds the label and then the text field, placed left to right by the relative gridx.
+    // Row 0 holds the label.
     mPanel.add(equationLabel, constraints2);
-    constraints2.weightx = UISettings.getTextFieldWeightX();
+    // Row 1 holds the text field.
+    constraints2.gridy++;
     constraints2.insets = UISettings.getTextFieldInsets();
     mPanel.add(equationTextField, constraints2);
     DialogButtonBar buttonBar = new DialogButtonBar();
     buttonBar.add(okButton, DialogButtonBar.CONSTRAINT_APPLY);
     buttonBar.add(cancelButton, DialogButtonBar.CONSTRAINT_CANCEL);
+    // Row 2 holds the button bar.
     constraints2.gridy++;
     constraints2.gridheight = 1;
-    // The button bar goes to row 1 at column 0 and spans both columns, under the label and the
-    // field.
-    constraints2.gridx = 0;
-    constraints2.gridwidth = 2;
-    constraints2.weightx = UISettings.getLabelWeightX();
     constraints2.weighty = 0.0;
     constraints2.insets = UISettings.getLabelInsets();
     mPanel.add(buttonBar, constraints2);
